While the gallery list scrolls, the tab bar is repositioned for every reported section, even when the indicator is already there. Do that work only when the indicator has to move, keeping it correct after tab taps and layout. A strip dragged sideways may stay put until then.

setTab passes whatever index it receives straight to setScrollPosition, with the third argument true so the tab views' selected state is refreshed as well. Its caller on the scroll path is probably a callback that fires for many scroll events within one section; how often it repeats an index still has to be checked in the scroll listener. Nothing in setTab recognises a repeat, so every such report cancels and redoes tab bar work on the UI thread during a fling.

I want setTab to remember the index it last applied and return early on a match. Comparing with the selected tab position is tempting because it needs no extra state, but setScrollPosition moves the indicator without selecting the tab, so that value goes stale as soon as the user scrolls. For reports 0, 0, 0, 1, 1 from a fresh start, the present code calls setScrollPosition five times; with the remembered index it calls it twice, once for 0 and once for 1.

The remembered index is only safe while nothing else moves the indicator. TabLayout moves it itself on a tap, including a tap on the already selected tab, and some versions put it back on the selected tab during layout. So I forget the index in onTabSelected, in onTabReselected and after each layout of the tab bar. Say 1 is remembered, the user taps tab 2, and a short last section leaves the list still reporting 1: the index is null by then, so setScrollPosition(1, 0f, true) runs just as it does now. The layout hook also covers a newly created tab bar, since it is laid out before it can be scrolled.

One visible difference remains. If the user drags the tab strip sideways, repeated reports of the same section no longer pull it back; it realigns when the section changes or the index has been forgotten. I accept that, since it doesn't affect the indicator. A test should pin down that repeated indices reach the tab bar once, and that a tap, a repeated tap or a layout pass lets the same index through again.

@@ -169,17 +169,23 @@
       }
 
       tabs.setUpTabs(titles)
+      // A layout pass can put the indicator back on the selected tab, so setTab must not skip then.
+      tabs.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> indicatedTab = null }
       // The presenter gets the tab's label text, not its position; a null tab yields the string
       // "null".
       tabs.addOnTabSelectedListener(
         object : TabLayout.OnTabSelectedListener {
           override fun onTabSelected(tab: TabLayout.Tab?) {
+            indicatedTab = null
             presenter.onTabClicked(tab?.text.toString())
           }
 
           override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-          override fun onTabReselected(tab: TabLayout.Tab?) {}
+          override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Tapping the selected tab also moves the indicator back to it.
+            indicatedTab = null
+          }
         },
       )
     }
@@ -319,12 +325,21 @@
     }
   }
 
-  // Scrolls the tab bar to the given tab
+  /**
+   * Tab that setTab last moved the indicator to, or null when the TabLayout may have moved it
+   * since.
+   */
+  private var indicatedTab: Int? = null
+
+  // Scrolls the tab bar to the given tab, unless the indicator is already there
   private fun setTab(index: Int) {
+    // Runs while the list scrolls, so repeats of the same section are dropped here.
+    if (index == indicatedTab) return
     viewDateBinding?.run {
       // setScrollPosition moves only the indicator and doesn't select the tab, so onTabSelected
       // doesn't fire and scroll back.
       tabs?.setScrollPosition(index, 0f, true)
+      indicatedTab = index
     }
   }
 
